When loading my matches fails, the screen shows the error's message in place of the list, and tapping that message or its picture does nothing. The only ways on are a pull to refresh, which nothing there hints at, or changing a filter. Someone who leaves to switch the network back on also returns to the same dead error.

Let the user tap the error's picture or message to load the matches again with the current filters, and try again automatically when they return to the screen while the error is showing. The ordinary "no matches" message should stay inert, and a failed next page should behave as it does now.

The gap is in what happens after a failed load. When the callback gets an error and the request was a reset, or nothing is loaded yet, it calls showEmpty with err.getMessage(). That method makes viewEmpty visible, sets the picture and sets the text, and does nothing else. The error therefore looks exactly like a list that is legitimately empty, apart from its wording, and it offers no way forward of its own.

Pull to refresh already exists and would recover, but a user facing a message rather than a list has little reason to pull. A tap on the message is the gesture people try first. The other natural moment is coming back to the screen: somebody reads the error, goes to the system settings, turns the network on and returns. At that point the app can simply try again, because what is on display is known to be a failure.

To do either, the fragment has to know that the view currently shows an error and not an empty answer. isLoading only says whether a request is running, and lastResponse holds the last successful answer, which a failure leaves alone. Neither can tell the two situations apart, and comparing message texts would be fragile. So I want one boolean, retryEnabled, that follows what the empty view is showing.

I keep showEmpty(String) with its signature and its meaning, and put a showError beside it that calls showEmpty and then switches the retry on. showEmpty itself switches the retry off, so a plain empty answer always ends inert, whatever was shown before it. The alternative is a second parameter on showEmpty, but the method is public, and a separate name reads better at the one place that reports a failure.

The retry itself is loadMatches(null, null, true), the same call applyFilters makes. The filter fields are sent with every request, so a retry after a failed filter change asks for the new filters and not the earlier ones. I do not remember the page that failed. The error view appears either on a reset, where the first page is what was wanted, or when nothing is loaded, where the first page is the only sensible start.

For the tap I attach the listener to ivImage and tvTitle, not to viewEmpty as a whole. A clickable view consumes the touch, and if viewEmpty lies over the swipe layout as a sibling, making all of it clickable would take away the pull that works there today. Whether the layout is built that way still has to be checked, but limiting the target to the picture and the text keeps most of the area free in either case. A pull that starts exactly on the picture may still be swallowed in such a layout, which I accept for an error that now answers to a tap.

There is a small trap in switching the tap off. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture and the text swallowing touches and being announced as actionable by a screen reader. Setting clickable explicitly after the listener avoids that, and as a benefit the error is announced as something that can be activated while the retry is on. I add no hint text, since that would need a new string resource and a translation for each language.

Take a first load while offline, with matchList empty and reset true. Under the present lines the message appears, a tap on it does nothing, and a return to the screen does nothing. Under the new lines the same failure leaves retryEnabled true; a tap calls loadMatches(null, null, true), which hides viewEmpty, turns the retry off and shows the progress bar, because the swipe layout is not refreshing. If the request fails again, the message comes back with the retry on again.

Now take a list with 20 matches loaded where the next page fails, so reset is false and matchList is not empty. The condition is false both now and afterwards, so no error view is shown, the matches stay and the footer carries the failure. retryEnabled was set to false when that request started and stays so, which means a return to the screen does not throw away the scrolled list. That is why the flag is set only where the error is displayed and not for every error.

Because loadMatches clears the flag as soon as it starts, a second tap or a return during the retry finds nothing to do and sends no duplicate request. On the very first onResume the flag is still false, so the initial load is left to whoever starts it. If the view is rebuilt while the error stands, its new picture and text carry no listener, but the following onResume loads again before that matters. When the fragment counts as resumed inside the tabs depends on the pager; with a pager that resumes only the current page, switching back to this tab probably counts as a return too, which suits the purpose.

Callers see no difference in what they use. The home screen of My Cricket calls applyFilters on this fragment, and the news feed uses the static matchIntent; both keep their signatures and behaviour. If the home screen also reloads when it resumes, there could be one extra request after an error, depending on which runs first, and that is worth a quick check. The header comment and the class comment describe when loads happen, so they have to mention the retry as well.

A test should pin down four things: a failed reset makes the picture and the text clickable, and a click on either sends one request without page or datetime and with the current filters; a successful answer without matches leaves both of them not clickable; resuming after a failed reset loads once, while resuming after a success loads nothing; and a failed next page with matches present neither shows the error view nor reloads on resume.

@@ -3,9 +3,10 @@
  * change or a pull to refresh calls loadMatches with reset set, starting from the first page. A
  * scroll to the end calls it with the page and datetime cursor from lastResponse. The callback
  * either refills matchList or appends the new page, ends load-more when the answer reports no next
- * page, and shows the empty view on an error or an empty list. isLoading stops a load-more from
- * starting while a request is still running. A tap goes through matchIntent to the screen that
- * fits the match's type.
+ * page, and shows the empty view on an error or an empty list. After an error that view offers a
+ * retry: a tap on its image or message, or a return to the screen, calls loadMatches with reset
+ * set again. isLoading stops a load-more from starting while a request is still running. A tap on
+ * a match goes through matchIntent to the screen that fits the match's type.
  */
 package com.norvirex.norvirex;
 
@@ -43,7 +44,8 @@
 /**
  * The signed-in user's own matches (My Cricket's first tab), filtered by city, tournament, ball
  * type, match type and team; pull to refresh, next pages on scrolling. A live or past match opens
- * its scoreboard, an upcoming one its match info.
+ * its scoreboard, an upcoming one its match info. When an error is shown instead of the matches,
+ * tapping it or coming back to the screen tries again.
  */
 public class MatchesMyMatchesFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView recyclerView;
@@ -64,6 +66,11 @@
      */
     public BaseResponse lastResponse;
     public boolean isLoading;
+    /**
+     * True while the empty view shows an error, not while it reports an empty list. Only then do a
+     * tap on its image or message and a return to the screen load the first page again.
+     */
+    private boolean retryEnabled;
     /**
      * Set by applyFilters and sent with every request, including refreshes and later pages.
      */
@@ -97,6 +104,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so an error still on display is retried.
+        // Without one this does nothing, and loaded matches keep their place.
+        retry();
+    }
+
     public void applyFilters(String locationIds, String tournamentIds, String ballTypeIds, String matchTypeIds, String teamIds) {
         this.locationIds = locationIds;
         this.tournamentIds = tournamentIds;
@@ -131,6 +146,8 @@
         if (reset && !swipeLayout.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
         viewEmpty.setVisibility(View.GONE);
+        // The retry goes away with the error, so a second tap cannot start a second request.
+        setRetryEnabled(false);
         ApiClient.enqueue("get_my_matches", NorviRex.restClient.getMyMatches(AppUtils.getDeviceId(getActivity()),
                 NorviRex.getInstance().getAccessToken2(), locationIds, teamIds, tournamentIds, matchTypeIds, ballTypeIds, page, datetime), (err, response) -> {
             // The answer can arrive after the fragment is detached; then its views and getString
@@ -144,9 +161,9 @@
                 adapter.loadMoreFail();
                 // On a failed next page, the loaded matches stay in place and the footer is marked
                 // failed. The empty view replaces them only on a reset or when nothing is loaded
-                // yet.
+                // yet, and only then is a retry offered.
                 if (reset || matchList.isEmpty())
-                    showEmpty(err.getMessage());
+                    showError(err.getMessage());
                 return;
             }
             // This is kept for page appends too, so the cursor moves forward one page per load.
@@ -187,6 +204,34 @@
         viewEmpty.setVisibility(View.VISIBLE);
         ivImage.setImageResource(R.drawable.my_match_blank_state);
         tvTitle.setText(message);
+        // An empty list is a proper answer with nothing to retry. showError turns the retry on
+        // after this.
+        setRetryEnabled(false);
+    }
+
+    /** Shows the empty view with an error's message and offers a retry on it. */
+    public void showError(String message) {
+        showEmpty(message);
+        setRetryEnabled(true);
+    }
+
+    /** Turns the retry on or off, together with the taps on the empty view's image and message. */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        View.OnClickListener listener = enabled ? v -> retry() : null;
+        // Only the image and the message take the tap, so the rest of the empty view does not
+        // consume a pull to refresh.
+        for (View target : new View[]{ivImage, tvTitle}) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            target.setClickable(enabled);
+        }
+    }
+
+    /** Loads the first page again with the current filters, if an error is being shown. */
+    private void retry() {
+        if (retryEnabled)
+            loadMatches(null, null, true);
     }
 
     public void openMatch(MultipleMatchItem match) {
